The card-slot helper promises that a slot without an order sorts last, but nothing checks this. The only unordered slot sits alone in the footer, so the test would pass even if unordered slots were placed first or kept their insertion position. A case is wanted in which an unordered slot shares a section with ordered slots, so that a regression in card ordering is caught.

The `card` helper builds a `KanbanCardFieldDto` with a location and an `Integer` order. Its doc says a null order comes out as `Integer.MAX_VALUE`, "so the slot sorts last". The kanban test does pass a null order once, for "DYNAMIC:gone", but that slot is the only one in the footer. The footer check uses `singleElement()` and confirms only a null label and the `MAX_VALUE` index. Nothing shows that the slot lands after ordered siblings. If the null case were sorted as the smallest value, or skipped by the sort, the suite would still pass.

I want to keep the existing kanban test as it stands. It already covers several things at once: the composite flag, option filtering, the native author label and the missing field. Adding another slot to its header or content would change assertions that are fine today. So I write a separate, small test method placed between the two existing tests. It builds its own schema, as the file's header comment says each test should. It needs one dropdown field "st" with a single option, because `toKanbanTemplatesFromField` only yields a template for a kanban field that has a card template. It also needs two text fields, "tx" and "nm", to fill the slots. The call goes through `toKanbanTemplatesFromField(RUS, false).get(0).cardTemplate`, the same route the existing test uses.

The header gets three slots: "DYNAMIC:tx" with null, "DYNAMIC:st" with 3 and "NATIVE:CREATED_BY" with 0. The null slot goes in first. If the map probably keeps insertion order, only the sort can move it to the end. Today nothing pins this down. With the new case, the header must read "NATIVE:CREATED_BY", "DYNAMIC:st", "DYNAMIC:tx", and the indexes must read 0, 3, `Integer.MAX_VALUE`. I also check that the unordered "tx" slot still resolves its label "Текст", because the field exists in the schema. That separates it from the "gone" case, where the label is null because the field is missing. A content slot "DYNAMIC:nm" with order 5 must stay in content alone. Its larger index must not pull it into the header ordering.

I avoid two unordered slots in the same section. The tie-break between two `MAX_VALUE` entries is not defined by anything in this file, so an assertion on it would fix an accident. I also make no claim about the footer being an empty list, since I can't tell how an unused section is represented. The test pins down only three things: null sorts after any real order, ordered slots sort ascending, and sections are sorted independently.

No production code changes, and no existing assertion is weakened. The helper and its doc stay accurate as written. The new test simply makes its promise enforceable.

@@ -113,6 +113,34 @@
   }
 
   @Test
+  void cardSlotWithoutOrderSortsAfterOrderedSlots() {
+    BoDto bo = bo("Задача", "task");
+    BoFieldDto status = field(BoFieldType.DROPDOWN_SINGLE, "Статус", "status", 0);
+    status.options.put("new", BoFieldOption.of("Новая", 1));
+    bo.fields.put("st", status);
+    bo.fields.put("tx", field(BoFieldType.INPUT_TEXT, "Текст", "text", 1));
+    bo.fields.put("nm", field(BoFieldType.INPUT_TEXT, "Название", "name", 2));
+
+    KanbanCardTemplateDto cardDto = new KanbanCardTemplateDto();
+    // The slot without an order is put in ahead of the ordered ones, so only the sort can move it
+    // behind them.
+    cardDto.fields.put("DYNAMIC:tx", card(KanbanCardLocationType.HEADER, null));
+    cardDto.fields.put("DYNAMIC:st", card(KanbanCardLocationType.HEADER, 3));
+    cardDto.fields.put("NATIVE:CREATED_BY", card(KanbanCardLocationType.HEADER, 0));
+    cardDto.fields.put("DYNAMIC:nm", card(KanbanCardLocationType.CONTENT, 5));
+    bo.kanbanCardTemplates.put("st", cardDto);
+
+    KanbanCardTemplate cardTemplate = bo.toKanbanTemplatesFromField(RUS, false).get(0).cardTemplate;
+    assertThat(cardTemplate.header).extracting(x -> x.kanbanFieldId)
+      .containsExactly("NATIVE:CREATED_BY", "DYNAMIC:st", "DYNAMIC:tx");
+    assertThat(cardTemplate.header).extracting(x -> x.cardOrderIndex).containsExactly(0, 3, Integer.MAX_VALUE);
+    // Unlike a missing field, an existing field without an order still gets its label.
+    assertThat(cardTemplate.header.get(2).label).isEqualTo("Текст");
+    // A slot in another section takes no part in the header's ordering.
+    assertThat(cardTemplate.content).extracting(x -> x.kanbanFieldId).containsExactly("DYNAMIC:nm");
+  }
+
+  @Test
   void signatureFieldsAndPrintForms() {
     BoDto client = bo("Клиент", "client");
     client.fields.put("name", field(BoFieldType.INPUT_TEXT, "Имя", "name"));
